The remote file screen's title only ever shows the fixed "remote file search" text. The device screen stores the chosen device's name in `title_device` before opening this screen, but nothing here reads it, so the user cannot tell which device's files they are browsing. When a category or sub-filter is toggled, the list changes silently, and an empty list looks the same as one still loading. The title should name the device when one is known. Once the listing has arrived, it should also show how many rows the current filter displays, and stay current after every change to the list.

Today onCreate sets `tv_title_name` once, to R.string.REMOTE_FILE_SEARCH, and the title never changes after that. The public static `title_device` is assigned by the device screen just before it starts this activity, with the device name `dv_name`. The test sets it to null. Nothing in this class ever reads it, so the value the caller goes to the trouble of passing is dropped. That gap is the heart of this small feature.

The second half is the row count. Apart from LoadMyPath, which appends the local save folder's files, the list's contents change in only a handful of places:
- h_all_file appends one row per server name.
- h_error clears the list.
- sortFile clears and refills it from `all_file`.

sortFile has two exits that matter. One is the early return inside the loop when `state_event` is "nothing". The other is the final notifyDataSetChanged. Its other early returns, for a null `all_file` or an empty token list, leave the list untouched, so the title needs no refresh there. The toggle listeners and the menu only reach the list through sortFile, so they are covered without touching them.

I want one private helper that rebuilds the title text from three inputs: the REMOTE_FILE_SEARCH string, `title_device`, and the adapter's count. I also considered storing the count in a field and formatting it at each call site. That would spread the same string building over four places and invite drift, so I prefer a single method called after each list change. I also keep the resource string as the first part, so the existing localized text stays exactly as it is. I add nothing new to the resources, because a new string resource would mean touching files beyond this one.

The device name is appended only when `title_device` is non-null and non-empty. The test leaves it null and the device screen may in principle pass an empty name; neither case should show a dangling separator or the word "null".

The count is appended only once `all_file` is non-null, that is, after h_all_file has stored the listing. Before then the list is empty only because nothing has arrived yet, and "(0)" would falsely say the device has no files. After a connect failure, `all_file` is still null, so the title again shows no count. After an error that comes later, the list is cleared and the count honestly reads 0.

The count is `list_adapter.getCount()`, the number of rows shown, not the number of distinct files. For a multi-token filter, sortFile adds a name once per later token it contains. If a name ever matched two sub-filter codes, it would appear and be counted twice. Describing the number as rows shown keeps that honest.

Ordering in onCreate matters. The helper reads `list_adapter`, which is created after the first setText. So the first call has to come after `list_file.setAdapter(...)` and the click listener setup, where the adapter exists. At that point `all_file` is still null, so the call adds only the device name. I leave the original setText in place; it runs harmlessly first and is then overwritten.

In h_all_file the call goes after notifyDataSetChanged and before the connecting dialog is dismissed. By then `all_file` has just been assigned, so the count appears as soon as the rows do. In h_error it goes right after the clear and notify, before any dialog is shown. In sortFile's "nothing" branch it goes before the return, and at the end after the final notify. The class header comment and the `title_device` field need a sentence each, because they now describe a value that is actually used.

Two worked examples:
- Suppose `title_device` is "CAR1", the server returns 20 names, and the user checks driving, giving tokens ["D"]. Say 12 of those names contain "D". Today the title reads just the REMOTE_FILE_SEARCH text throughout. With the helper it reads that text plus " - CAR1" while connecting, " - CAR1 (20)" once the listing arrives, and " - CAR1 (12)" after the filter.
- Unchecking driving then runs sortFile with ["nothing"], which empties the list. The title becomes " - CAR1 (0)" after the base text, instead of leaving the previous count behind.

A test should pin down several behaviours:
- With `title_device` null, the title equals the plain resource text before any listing.
- After a listing message with N names, the title ends in " (N)".
- After a driving filter, the count matches the rows in the adapter.
- With a non-empty device name, the " - name" part appears between the base text and the count.

Nothing callers depend on changes. `title_device` keeps its name, type and static visibility, the device screen's assignment still compiles, and the test's null assignment is handled explicitly.

@@ -5,7 +5,8 @@
  * list. The category toggles build a token list in multiToggleButton, and sortFile(event, sort)
  * applies it to all_file to rebuild list_item, which backs list_adapter. Tapping a row asks for
  * confirmation and calls ftp.Down; h_downloading then drives the progress dialog and opens
- * play_file when the value reaches 100.
+ * play_file when the value reaches 100. The title shows the device name from title_device and,
+ * once the listing has arrived, the number of rows the list currently shows.
  */
 package com.tordetec.nguard.ftpfileview;
 
@@ -66,6 +67,10 @@
 	 * shell_sort reorders it in place, so later filtering keeps the new order.
 	 */
 	private ArrayList<String> all_file;
+	/**
+	 * Device name stored by the opening screen before this activity starts; updateTitle appends it
+	 * to the title when it is neither null nor empty.
+	 */
 	public static String title_device;
 	public FTP ftp;
 	private TextView tv_title;
@@ -165,6 +170,9 @@
         list_file.setItemsCanFocus(false);
         list_file.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list_file.setOnItemClickListener(onItemClick);
+        // The adapter exists from here on; all_file is still null, so only the device name is
+        // added to the title until the listing arrives.
+        updateTitle();
         
         // Created once here; onCreateDialog configures and returns these same objects, which lets
         // the Handlers call isShowing and setProgress on them directly.
@@ -312,6 +320,7 @@
 				error_msg = b.getString("ERR");
 				list_item.clear();
 				list_adapter.notifyDataSetChanged();
+				updateTitle();
 				
 				// On a connect failure, only the connecting dialog is dismissed; other errors
 				// check which progress dialog is showing before dismissing it.
@@ -377,6 +386,8 @@
 			    		all_file.get(i), "0", HH));
 			}
 			list_adapter.notifyDataSetChanged();
+			// all_file is set now, so the title gains the row count.
+			updateTitle();
 			// Closes the spinner that StartFTP opened.
 			dismissDialog(DLG_CONNECTING);
 		}
@@ -554,6 +565,7 @@
 			// MutilToggle 설정상태 nothing
 			if(state_event.equals("nothing")){
 				list_adapter.notifyDataSetChanged();
+				updateTitle();
 				return;
 			}
 			// MutilToggle 설정상태
@@ -577,6 +589,27 @@
 			}
 		}
 		list_adapter.notifyDataSetChanged();
+		updateTitle();
+	}
+	
+	/**
+	 * Rebuilds the title text: the REMOTE_FILE_SEARCH string, then " - " and title_device when a
+	 * device name is known, then the number of rows shown in brackets once all_file has arrived.
+	 * For example, device "CAR1" with 12 rows gives the base text followed by " - CAR1 (12)".
+	 * The count is list rows, so a name added once per matching token is counted each time.
+	 */
+	private void updateTitle() {
+		StringBuilder title = new StringBuilder(
+				context.getResources().getString(R.string.REMOTE_FILE_SEARCH));
+		
+		if(title_device != null && title_device.length() > 0) {
+			title.append(" - ").append(title_device);
+		}
+		// Before the listing arrives an empty list only means "still loading", so no count yet.
+		if(all_file != null) {
+			title.append(" (").append(list_adapter.getCount()).append(")");
+		}
+		tv_title_name.setText(title.toString());
 	}
 	
 	/**
